In the treatment games list, the nested level list of an open group is filled only when the group is tapped. Once rows scroll away and are reused, an open group can show no levels, or the levels of another group, so the patient may start the wrong game. When the view is rebuilt, an open group has no levels until it is closed and opened again. Open groups should always show their own levels. Groups should stay as the user left them, including after the screen is recreated. Scrolling a row away, or leaving and returning, should keep the position inside its level list.

The only place that fills a nested level list is onItemClick in the outer adapter's callback. It flips layoutVisibility on the FilteredTherapyModel, looks up the row with findViewHolderForLayoutPosition, finds recyclerViewLevels inside it and calls initSubAdapter. The open state therefore belongs to the group, while the levels belong to whichever row view was on screen at the moment of the tap. Nothing connects the two again afterwards.

That is a mismatch with how RecyclerView works, because it reuses row views for other positions. Suppose the user opens the groups at positions 0 and 9 and then scrolls between them. The view that showed position 0 can be reused for position 9. Its nested RecyclerView still has the adapter built from the levelList of group 0, so group 9 is open and shows the levels of group 0. A tap there hands over a level of the wrong group, which probably opens the wrong game.

The opposite case also exists. If position 9 gets a row view that was never tapped, its nested list has no adapter at all, and the group is open but empty. The same happens when findViewHolderForLayoutPosition returns null during the tap: the group is marked VISIBLE, the lookup yields nothing, and no later step makes up for it.

A rebuilt view has the same weakness. onViewCreated calls getTreatmentGames and initAdapter again, and the new rows start with unfilled nested lists. If getTreatmentGames creates fresh groups, which it probably does, the open state is lost as well. If it keeps the old ones, an open group stays empty until it is tapped twice, once to close it and once to open it.

The moment that matters is when a row view joins the outer list, so I fill the levels there. RecyclerView offers OnChildAttachStateChangeListener for this, and the fragment can register it on mBinding.recyclerView without touching RecyclerViewAdapter. The attach callback asks for the layout position of the row, looks up the group in viewModel.recyclerViewList, and fills the nested list if the group is open. It runs before the new row is measured, so the row gets its height with the right adapter in place.

I considered calling notifyItemChanged after each tap and letting binding do the work. That does not help, because the outer adapter is generic and knows nothing about recyclerViewLevels. Teaching it would push the concerns of this screen into a shared class. Turning off recycling for the outer list would hide the mix-up, but it would cost memory and would not address a rebuilt view.

The tap still fills the levels directly, since a row that is already attached does not necessarily get another attach callback. Both paths go through showLevels, so there is one way to build a level list. When a row detaches, I set its nested adapter to null. A reused view then never arrives with the levels of another group, and a closed group does not keep old ones.

With the present lines, positions 0 and 9 open and the row of 0 reused for 9, the nested adapter at 9 contains the levelList of group 0. With the new lines, the detach clears that adapter, and the attach at position 9 finds group 9, sees that it is open and calls initSubAdapter with a copy of group 9's own levelList. If position 3 is closed and receives the same view, isExpanded returns false and the nested list stays without an adapter.

To survive a rebuilt view, I record the state of each tapped group by position in groupStates, and restoreGroupStates applies it right after getTreatmentGames. I store both open and closed taps. A null layoutVisibility already counts as expanded in the tap handler, so a group may start open, and a user who closes it expects it to stay closed. Groups that were never tapped keep whatever state getTreatmentGames gives them. One consequence is that a group with a null layoutVisibility now shows its levels as soon as its row is attached.

For example, the user opens position 2, and the view is destroyed and created again. Today nothing sets group 2 back to VISIBLE in the new view, and nothing fills its nested list. With the new lines, groupStates holds true for 2, restoreGroupStates sets that group to VISIBLE, and the attach callback fills it when its row appears. If the rebuilt list is shorter and has no position 2, getGroup returns null and the entry is skipped.

Position is a plain key, and it fits because the patient and the category come from the fragment's arguments. It relies on getTreatmentGames producing the groups in the same order each time, which still has to be checked. If the order can change between loads, a stable identifier on the group would be the better key. For recreation of the fragment itself, the open and closed positions go into the saved instance state as two integer lists. onCreate reads them back, so they are kept even if the fragment is saved again before its view exists.

Clearing the nested adapter on detach has one side effect I have to handle. Today a row that scrolls off and returns unreused keeps its place inside a long level list, and a rebuilt adapter would start from the beginning. So I save the state of the nested layout manager per position on detach, and also in onDestroyView for the rows still on screen. showLevels restores it after the adapter is set. A tap drops the saved state, because reopening a group starts its list from the beginning, as a freshly built adapter does today. These scroll states stay in memory only; after the process is killed, the groups reopen but their inner lists start at the top.

Existing contracts stay as they are. initSubAdapter keeps its signature and still replaces mSubAdapter, and onPrepareAdapter still picks the adapter from viewModel.adapterType. The fragment can still be constructed through newInstance() without arguments. The comment on mSubAdapter needs rewording, because the adapter now belongs to the nested list filled last, which need not be the group expanded last.

A test should open two groups far enough apart that their row views are reused, scroll between them and check that each one shows its own levels. A second test should open one group, close another, recreate the fragment and check both states as well as the levels of the open one. A third should scroll inside a level list, move the row off screen and back, and expect the same position, then close and reopen the group and expect the list to start from the top. A shorter list after a reload is worth a case too, since a remembered position must then be ignored.

@@ -2,8 +2,10 @@
  * Shows a patient's treatment games for one category as an expandable two-level list and opens the
  * game the user picks. onViewCreated puts the patient and category id from the arguments into the
  * view model, has it build the grouped list, then sets up the outer adapter. Tapping a group
- * expands it and builds a sub adapter on that row's nested RecyclerView; tapping a level there
- * opens the game screen through the hosting PatientProgressActivity. onStart restarts a countdown
+ * opens or closes it, and the tapped states are applied again when the view is rebuilt. The nested
+ * RecyclerView of an open group gets a sub adapter on the tap and whenever its row is attached;
+ * tapping a level there opens the game screen through the hosting PatientProgressActivity.
+ * onStart restarts a countdown
  * from the time the view model reports, and onStop cancels it. Both adapter builders set
  * viewModel.adapterType just before calling setUpRecyclerView, and onPrepareAdapter returns the
  * matching adapter.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +49,40 @@
     private var timer: CountDownTimer? = null
 
     companion object {
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         fun newInstance() = TreatmentGamesListFragment()
     }
 
     /**
-     * Holds only the adapter of the most recently expanded group, since each expansion replaces
-     * it; it stays uninitialized until the first expansion.
+     * Holds only the adapter of the most recently filled nested list, since each fill replaces
+     * it; it stays uninitialized until the first open group is shown.
      */
     private lateinit var mSubAdapter: RecyclerViewAdapter
+
+    /**
+     * The state the user gave each tapped group, by position in the outer list: true is open.
+     * Groups that were never tapped have no entry and keep the state they are built with.
+     */
+    private val groupStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Scroll state of the nested level lists, by position of their group in the outer list. It is
+     * kept in memory only.
+     */
+    private val levelScrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_GROUPS)?.forEach {
+            groupStates[it] = true
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.forEach {
+            groupStates[it] = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +102,8 @@
         // has just filled.
         getDataFromBundle()
         viewModel.getTreatmentGames()
+        // Needs the groups that were just built, and runs before any row is laid out.
+        restoreGroupStates()
         setListeners()
         initAdapter()
 
@@ -105,6 +136,27 @@
         super.onStop()
         // onStart starts the countdown again from the stored time.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_EXPANDED_GROUPS,
+            ArrayList(groupStates.filterValues { it }.keys)
+        )
+        outState.putIntegerArrayList(
+            KEY_COLLAPSED_GROUPS,
+            ArrayList(groupStates.filterValues { !it }.keys)
+        )
+    }
+
+    override fun onDestroyView() {
+        // Rows still on screen are not reported as detached here, so their level lists are
+        // remembered by hand.
+        for (index in 0 until mBinding.recyclerView.childCount) {
+            rememberLevelScroll(mBinding.recyclerView.getChildAt(index))
+        }
+        super.onDestroyView()
     }
 
     override fun onPrepareAdapter(): RecyclerView.Adapter<*> {
@@ -162,29 +214,20 @@
                 override fun onViewClicked(view: View, data: Any?) {
                 }
 
-                // The tapped row must be a FilteredTherapyModel. A null layoutVisibility counts as
-                // expanded, so the tap sets it to GONE.
+                // The tapped row must be a FilteredTherapyModel.
                 override fun onItemClick(data: Any?, position: Int) {
                     val therapySessionModel = data as FilteredTherapyModel
-                    // toggle ObservableField
-                    if (therapySessionModel.layoutVisibility?.get() == View.GONE) {
-                        therapySessionModel.layoutVisibility = ObservableField(View.VISIBLE)
-                        // The nested list is found through the row's view holder; if the row is
-                        // not currently laid out, the holder is null and no sub adapter is built.
-                        val viewHolder =
-                            mBinding.recyclerView.findViewHolderForLayoutPosition(position)
-                        val recyclerViewForSubList =
-                            viewHolder?.itemView?.findViewById<RecyclerView>(R.id.recyclerViewLevels)
-                        // initialize sub adapter and set it to recyclerViewLevels
-                        recyclerViewForSubList?.let {
-                            // The group's levelList is copied into a new ArrayList<Any>, the list
-                            // type the adapter takes.
-                            val list = ArrayList<Any>()
-                            list.addAll(therapySessionModel.levelList)
-                            initSubAdapter(list, it)
+                    val expand = !isExpanded(therapySessionModel)
+                    setExpanded(therapySessionModel, expand)
+                    groupStates[position] = expand
+                    // A group that is opened again starts at its first level.
+                    levelScrollStates.remove(position)
+                    if (expand) {
+                        // If the row is not currently laid out, the holder is null and the levels
+                        // are filled in when the row is attached.
+                        mBinding.recyclerView.findViewHolderForLayoutPosition(position)?.let {
+                            showLevels(it.itemView, therapySessionModel, position)
                         }
-                    } else {
-                        therapySessionModel.layoutVisibility = ObservableField(View.GONE)
                     }
                 }
 
@@ -199,6 +242,77 @@
         // adapter.
         viewModel.adapterType = AdapterType.THERAPY
         setUpRecyclerView(mBinding.recyclerView)
+        observeGroupRows()
+    }
+
+    /**
+     * Row views are reused for other groups, so the nested list is filled each time a row of an
+     * open group is attached and emptied each time a row is detached.
+     */
+    private fun observeGroupRows() {
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = mBinding.recyclerView.getChildLayoutPosition(view)
+                    val group = getGroup(position) ?: return
+                    if (isExpanded(group)) {
+                        showLevels(view, group, position)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    rememberLevelScroll(view)
+                    findLevelsView(view)?.adapter = null
+                }
+            }
+        )
+    }
+
+    // Applies the remembered taps to the groups; positions the list no longer has are skipped.
+    private fun restoreGroupStates() {
+        groupStates.forEach { (position, expanded) ->
+            getGroup(position)?.let { setExpanded(it, expanded) }
+        }
+    }
+
+    private fun getGroup(position: Int): FilteredTherapyModel? {
+        return viewModel.recyclerViewList.getOrNull(position) as? FilteredTherapyModel
+    }
+
+    // A null layoutVisibility counts as expanded.
+    private fun isExpanded(group: FilteredTherapyModel): Boolean {
+        return group.layoutVisibility?.get() != View.GONE
+    }
+
+    private fun setExpanded(group: FilteredTherapyModel, expanded: Boolean) {
+        group.layoutVisibility = ObservableField(if (expanded) View.VISIBLE else View.GONE)
+    }
+
+    private fun findLevelsView(row: View): RecyclerView? {
+        return row.findViewById(R.id.recyclerViewLevels)
+    }
+
+    private fun showLevels(row: View, group: FilteredTherapyModel, position: Int) {
+        val levelsView = findLevelsView(row) ?: return
+        // The group's levelList is copied into a new ArrayList<Any>, the list type the adapter
+        // takes.
+        val list = ArrayList<Any>()
+        list.addAll(group.levelList)
+        initSubAdapter(list, levelsView)
+        levelScrollStates[position]?.let {
+            levelsView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Only the level list of an open group has a scroll position worth keeping.
+    private fun rememberLevelScroll(row: View) {
+        val position = mBinding.recyclerView.getChildLayoutPosition(row)
+        val group = getGroup(position) ?: return
+        if (isExpanded(group)) {
+            findLevelsView(row)?.layoutManager?.onSaveInstanceState()?.let {
+                levelScrollStates[position] = it
+            }
+        }
     }
 
     private fun initSubAdapter(
